When the goods sales report request fails, the screen goes blank. This happens on a network error, an unparsable response, a server error status or an abnormal-login status. The old rows are already cleared and the no-data panel is hidden when the request starts, so the user sees an empty list and only a short toast that soon disappears.

The panel should come back after a failed or rejected request and say why: the server's message, the network error or the parse error. That way an empty screen always explains itself. An empty result should still say "无数据".

The report screen has a single panel, rlNoData with its text tvNodata, for telling the user why the list is empty. initData starts every request by setting rlNoData to GONE. Only one branch of the response handler makes it visible again: a Status 0 response whose Result array is empty, which sets the text to "无数据". Every other exit from the handler leaves the panel hidden. Those exits are a non-empty Status 0 result, the abnormal-login statuses, any other non-zero status, the JSONException catch and onFailure.

That is a problem because the query button empties goodsSalesPagingList and goodsSalesList and notifies the adapter before calling initData. It does this so stale rows disappear at once, and pull-to-refresh probably does the same. By the time a failure arrives, the list shows nothing. The progress dialog is closed and onLoad stops the indicators. A toast appears for a moment and then the screen is just blank, with nothing to distinguish "the request failed" from "something is still loading" or "the server returned nothing."

The same applies to the very first request. The "请筛选后查询" text set in findViewById is never seen once initData runs, because initData hides the panel straight away. If the first request fails, the user opens the screen and sees nothing at all.

Take a concrete case. The user pulls to refresh and the network drops. The rows are cleared, rlNoData is GONE, onFailure shows the toast "网络异常" and calls onLoad, and the list stays blank. After the change, the same sequence ends with rlNoData VISIBLE and tvNodata reading "网络异常", so the reason stays on screen.

A second case: the server answers Status 5 with Message "参数错误". Today the else branch shows that message as a toast, calls onLoad and returns, leaving a blank list. After the change, the panel also shows "参数错误" before that return.

I could avoid clearing the old rows until the new response arrives, so a failed refresh would leave the previous report on screen. That fits pull-to-refresh but is wrong for the query button. After the user changes the filters in the drawer and queries, rows from the previous filters would sit under the new filters as if they were the answer. That is worse than an explained empty screen. The clearing also has a clear reason in its comment, so I keep it.

I also considered making the panel text a generic "加载失败" everywhere. But the handler already has a specific reason on each path, and the toasts already use those reasons. Reusing them keeps the panel and the toast consistent. It also keeps server-side messages, such as a rejected date range, visible to the user.

So I add one small private helper that makes rlNoData visible and puts a given text into tvNodata. If the text is empty, it falls back to "查询失败", so a blank server message never produces a panel with no text. The empty-result branch uses the helper with "无数据", which keeps its exact current output.

The else branch for other statuses calls the helper with jsonObj.getString("Message") before its onLoad and return. The abnormal-login branch calls it after showReLoginDialog. There I use optString rather than getString. The re-login dialog is already on screen at that point, though a missing Message would already have thrown into the catch block from the getString call that builds that dialog. The catch block passes "数据解析异常". onFailure passes "网络异常", the same fixed text its toast uses.

None of the toasts change, and neither does the order of closeProgressDilog and onLoad in any branch. Showing the panel is simply added next to the toast or re-login dialog on each failure path. The comment on onFailure about showing a fixed message whatever msg holds stays true, because the panel uses the same fixed message. I keep the toasts because the error flows already rely on them, and removing them would change visible behaviour nobody asked to change.

Paging needs no change. When a request fails, goodsSalesList is either the list the query button just emptied or null on the very first load. onLoadMore's check for a null list or a size of at most pageNumber therefore still treats it as the last page and returns after onLoad. Showing the panel does not change anything it reads. The next successful request goes through initData again, which hides the panel before sending. A later success therefore never shows a stale error text over real rows.

A few comments become wrong or incomplete and need mending. The comment in findViewById says the "请筛选后查询" text "shows until a result arrives" and that the text switches to "无数据" only for an empty result. The summary comment in initData says every response path closes the dialog and calls onLoad, and now it should also say each path leaves the panel explaining an empty list. The branch comment on the empty result, and the note by the query button about what an empty new result means, should mention failures too. I also add a short description on the rlNoData field, because its visibility is now decided in several places.

There is one edge to mention. If the panel is laid out over the list, it might take the touch that would start a pull-to-refresh. That is a layout question I have not checked. Either way, the drawer's query button stays reachable from the title bar, so the user always has a way to retry.

A test should pin down these cases. An onFailure callback after a query leaves rlNoData VISIBLE with text "网络异常". A Status 5 response with a Message shows that message, and one with an empty Message shows "查询失败". Malformed JSON shows "数据解析异常". A non-empty Status 0 response still ends with the panel GONE, and an empty one still shows "无数据".

@@ -82,6 +82,10 @@
     private RadioGroup rgSortMethod;
     private RadioButton rbSalesQuantity, rbSalesAmount, rbSalesTimes;
     private CheckBox cbColorNumber, cbGrade, cbSpecification, cbChannel;
+    /**
+     * Explains an empty list: hidden while a request is in flight, then shown by initData with
+     * "无数据" for an empty result or with the reason when the request fails or is rejected.
+     */
     private RelativeLayout rlNoData;
     private TextView tvNodata;
 
@@ -214,8 +218,9 @@
         // 没有数据
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         tvNodata = (TextView) findViewById(R.id.tv_nodata);
-        // This text shows until a result arrives; initData hides the panel on each request and
-        // switches the text to "无数据" when a result is empty.
+        // initData hides the panel on each request, so this text is only seen before a request is
+        // sent. When a response arrives the panel comes back with "无数据" for an empty result, or
+        // with the reason when the request fails or is rejected.
         tvNodata.setText("请筛选后查询");
 
         // 可上拉加载 可下拉刷新
@@ -442,8 +447,9 @@
                     return;
                 }
                 // Lists are emptied and the adapter notified before the request so stale rows
-                // disappear at once. If the new result is empty, goodsSalesList stays empty and
-                // onLoadMore treats it as the last page.
+                // disappear at once. If the new result is empty or the request fails,
+                // goodsSalesList stays empty and onLoadMore treats it as the last page, while
+                // initData shows the no-data panel with the reason.
                 if (goodsSalesPagingList != null && goodsSalesPagingList.size() > 0) {
                     goodsSalesPagingList.clear();
                 }
@@ -723,6 +729,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the no-data panel with the given text. Used for an empty result and for every failed
+     * or rejected report request: the rows are cleared before initData runs, so without the panel
+     * a failure would leave a blank list with only a short toast to explain it. An empty text
+     * falls back to a generic failure message so the panel is never blank.
+     */
+    private void showNoData(String text) {
+        rlNoData.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            tvNodata.setText("查询失败");
+        } else {
+            tvNodata.setText(text);
+        }
+    }
+
     // 9. 商品畅滞销报表
     private void initData() {
         // 没有数据
@@ -730,7 +751,8 @@
 
         // Sends the current filter fields together with PageSize and PageNum. It then parses the
         // whole Result array into goodsSalesList and shows page mPage of it through a new adapter.
-        // Every response path closes the progress dialog and calls onLoad.
+        // Every response path closes the progress dialog and calls onLoad, and every path that
+        // leaves the list empty shows the no-data panel with the reason.
         RequestParams params = new RequestParams();
         params.put("Action", "BestsellersAnalysisAndroid");
         params.put("AccountCode", mAccountCode);
@@ -822,18 +844,23 @@
                             goodsSalesLstView.setAdapter(adapter);
                         } else {
                             // An empty result leaves goodsSalesList as it was and shows the
-                            // no-data panel instead.
-                            rlNoData.setVisibility(View.VISIBLE);
-                            tvNodata.setText("无数据");
+                            // no-data panel with "无数据" instead.
+                            showNoData("无数据");
                         }
                     } else if (jsonObj.getInt("Status") == -4 || jsonObj.getInt("Status") == -990 || jsonObj.getInt("Status") == -3
                             || jsonObj.getInt("Status") == -2) { // 异常登录
                         ProcessDialogUtils.closeProgressDilog();
                         AlertAnimateUtil.showReLoginDialog(GoodsSalesWellUnsalableAnalysisReportActivity.this, "异常登录",
                                 jsonObj.getString("Message"));
+                        // The rows were cleared before the request, so the panel keeps the
+                        // reason on screen behind the re-login dialog. optString keeps a missing
+                        // Message from being reported as a parse error.
+                        showNoData(jsonObj.optString("Message"));
                     } else {
-                        // Shows the server's message and returns after onLoad, so the
-                        // close-and-finish steps below are not run a second time.
+                        // Shows the server's message in a toast and in the no-data panel, and
+                        // returns after onLoad, so the close-and-finish steps below are not run a
+                        // second time.
+                        showNoData(jsonObj.getString("Message"));
                         ToastUtil.showShortToast(getApplicationContext(), jsonObj.getString("Message"));
                         // 关闭进度
                         ProcessDialogUtils.closeProgressDilog();
@@ -853,6 +880,8 @@
                     // 关闭进度
                     ProcessDialogUtils.closeProgressDilog();
                     ToastUtil.showShortToast(getApplicationContext(), "数据解析异常");
+                    // The list is empty at this point, so the panel explains why.
+                    showNoData("数据解析异常");
                     onLoad();
                 }
             }
@@ -863,8 +892,9 @@
                 // 关闭进度
                 ProcessDialogUtils.closeProgressDilog();
                 // Shows a fixed network message whatever msg holds, unlike the failure handler in
-                // loadData.
+                // loadData. The panel repeats it so the empty list does not stay unexplained.
                 ToastUtil.showShortToast(getApplicationContext(), "网络异常");
+                showNoData("网络异常");
                 // 加载数据失败完成
                 onLoad();
             }
